The question screen starts over whenever Android recreates it, for example when the phone is rotated while waiting for an answer. Each time, it logs the history event again, sends the question to the contact again and restarts the one-minute countdown from zero. An answer or error dialog that was on screen disappears, and a repeated reply can show a second time. The wait should survive recreation: the question goes out once, the countdown continues from where it stood, and any answer or share prompt on screen comes back.

Today `onCreate` does all of its work on every call, whatever `savedInstanceState` holds. It creates the history store and logs event code 3 through `saveEvent`, then sends the analytics event. It registers the reply receiver and calls `startPlay("request")`. The comment there says the task's `onPreExecute` starts the countdown before the post goes out. The elapsed wait lives in the field `currentDuration`, and the highest accepted reply lives in `mReceiverSequenceNumber`. Neither is written to the instance state, so a recreated activity starts both at zero.

The cause is simple. The activity never distinguishes a first start from a restart. A rotation destroys the instance and builds a new one, so the whole opening sequence runs again. The question is posted to the server a second time, and the contact probably sees it twice.

Here is an example. Say the user rotates after 25 seconds of waiting. Under the present lines the new instance logs a second code-3 history event and sends a second "request". The countdown restarts, so the total wait becomes 25 + 60 = 85 seconds. `mReceiverSequenceNumber` is back to 0, so a reply with sequence 1 that was already shown passes the `sequenceNumber > mReceiverSequenceNumber` test again.

Under the new lines, `onSaveInstanceState` stores 25000 as the elapsed time. The new instance restores it and sets the label to "0:25". The progress bar reads 41, because 25/60 × 100 = 41.67 truncates to 41. The next tick comes one second later and adds 1000 to reach 26000. The timeout fires when the count reaches 60000, after 35 more seconds, so the total stays at one minute.

I want the restored state to cover everything a user would notice, and that is five values. The first is the elapsed wait. The second is the reply sequence, so duplicates stay filtered. The third is whether the receiver is still registered: a "noanswer" reply unregisters it and sets `chessMoveListener` to null, and a recreated screen should not start listening again after that. The fourth is the title of an answer dialog not yet acknowledged. The fifth is the message of an open share dialog. I keep each one under its own key, declared as a private constant so the keys don't drift between save and restore. A restart reads them only when `savedInstanceState` is non-null.

On restore, `onCreate` skips three things: the history event, the analytics event and `startPlay("request")`. In their place a new private method, `resumeWaiting`, brings the screen back to where it stood. It sets the "Connecting to …" title, because `startPlay` would normally have set it. It writes the saved time and progress. It re-shows a share prompt if one was open. If an answer was on screen, it shows that answer again and does not restart the countdown. That matches the old instance, because `showReply` had already removed the tick callbacks. Otherwise it posts the next tick with a one-second delay.

I use `postDelayed` rather than `updateProgressBar`. `updateProgressBar` posts at once, and the tick adds 1000 on entry, so a restore would add an extra second immediately. The saved second was already counted when it was displayed, so the delayed post is the honest continuation.

The old instance's `onDestroy` removes all callbacks from its own handler, so only one tick chain runs after a restore. The sum therefore stays a multiple of 1000, and the `currentDuration == totalDuration` check still matches exactly. The timeout itself calls `finish` and unregisters the receiver. A screen that timed out is not recreated, so the listening flag that matters in practice is the one set by the no-answer branch.

When the saved flag says the receiver was dropped, the new `onCreate` still builds the anonymous receiver object, because the filter and action setup come first. In that case it sets `chessMoveListener` back to null instead of registering it. This keeps `onDestroy`'s null check correct: it must not unregister something that was never registered, which would throw.

To restore dialogs, the activity has to know what is on screen. `showReply` now records its message in `mReplyMessage` before building the dialog. The OK handler clears it just before finishing. The reply dialog is not cancelable, so OK is the only way out, and the field stays set for exactly as long as the dialog needs re-showing.

The share dialog is cancelable by default, so it can also close through back or an outside touch. For that reason I clear `mShareMessage` in a dismiss listener rather than in the two buttons. The dismiss listener also fires when `onDestroy` closes the dialog during recreation. That is harmless, because `onSaveInstanceState` has already written the bundle by then.

Both dialogs are now kept as fields, `mReplyDialog` and `mShareDialog`, using the `AlertDialog` that `Builder.show()` returns. `onDestroy` dismisses whichever is still showing. Without this, the old instance's dialog window would outlive its activity on every rotation, and the framework would report a leaked window.

I also pull the one-minute length into a `WAIT_DURATION` constant. The runnable and the restored progress computation then share it instead of repeating 60000. The comment in `getProgressPercentage` that says the total is always 60000 stays true.

I considered declaring `configChanges` in the manifest to stop recreation. That only covers rotation and similar changes and not process-level recreation, and it lives outside this class. Saving state is the approach the existing fields already suggest.

A request still in flight during recreation reports its result to the old instance. Making the task survive recreation is a separate concern, and I leave it alone here. The "cancel" path, the receiver logic and all texts and JSON fields are unchanged.

A test should rotate at a known elapsed time and check four things: no second POST and no second history event, the label and progress continuing from the saved values, and the timeout firing at the full minute. It should also rotate while an answer dialog is open and check that the dialog reappears with the same title and no countdown. Finally, it should rotate after a "noanswer" reply and check that no receiver is registered and destroying the activity does not throw.

@@ -61,6 +61,32 @@
     private String question ;
     IntentFilter mNetworkStateChangedFilter;
 
+    /**
+     * Fixed one-minute wait for an answer; also the divisor for the progress bar.
+     */
+    private static final long WAIT_DURATION = 60000;
+
+    /**
+     * Keys for the state kept across recreation, e.g. a rotation while waiting, so the question is
+     * not sent a second time and the countdown carries on from where it was.
+     */
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_SEQUENCE = "sequence";
+    private static final String STATE_LISTENING = "listening";
+    private static final String STATE_REPLY = "reply";
+    private static final String STATE_SHARE = "share";
+
+    /**
+     * Title of the answer dialog while it is on screen, so a recreated screen shows it again.
+     */
+    private String mReplyMessage = null;
+    /**
+     * Message of the share dialog while it is on screen; cleared once that dialog is dismissed.
+     */
+    private String mShareMessage = null;
+    private AlertDialog mReplyDialog = null;
+    private AlertDialog mShareDialog = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +97,24 @@
         remoteContact = intent.getStringExtra("contact");
         displayname = intent.getStringExtra("name");
         question = intent.getStringExtra("question");
+        // A recreated screen (for instance after a rotation) continues the question already sent.
+        final boolean restoring = savedInstanceState != null;
+        boolean listening = true;
+        if (restoring) {
+            currentDuration = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            mReceiverSequenceNumber = savedInstanceState.getInt(STATE_SEQUENCE, 0);
+            listening = savedInstanceState.getBoolean(STATE_LISTENING, true);
+            mReplyMessage = savedInstanceState.getString(STATE_REPLY);
+            mShareMessage = savedInstanceState.getString(STATE_SHARE);
+        }
         HistoryStorage.createInstance(QuestionActivitySender.this.getApplicationContext());
-        // Logs event code 3 as soon as the screen opens, before any reply arrives.
-        HistoryStorage.getInstance().saveEvent("", remoteContact, "YesNo", displayname, 3);
-        Utility.sendFirebaseLogEvent(this, "YesNo", session.getUserMobile(), session.getUserName(),
-                "YesNo", "Sending YesNo request");
+        if (!restoring) {
+            // Logs event code 3 as soon as the screen opens, before any reply arrives; a
+            // recreated screen has already logged it.
+            HistoryStorage.getInstance().saveEvent("", remoteContact, "YesNo", displayname, 3);
+            Utility.sendFirebaseLogEvent(this, "YesNo", session.getUserMobile(), session.getUserName(),
+                    "YesNo", "Sending YesNo request");
+        }
         songProgressBar = (SeekBar) findViewById(R.id.songProgressBar);
         songTitleLabel = (TextView) findViewById(R.id.songTitle);
         songCurrentDurationLabel = (TextView) findViewById(R.id.songCurrentDurationLabel);
@@ -133,12 +172,21 @@
             }
         };
 
-        // Registering broadcast for the above action string
-        registerReceiver(chessMoveListener,mNetworkStateChangedFilter, Utility.BROADCAST_PERMISSION, null);
-
-        // Sends the initial request; the task's onPreExecute starts the countdown before the post
-        // goes out.
-        startPlay("request");
+        // Registering broadcast for the above action string, unless a no-answer reply had
+        // already dropped it before the screen was recreated.
+        if (listening) {
+            registerReceiver(chessMoveListener,mNetworkStateChangedFilter, Utility.BROADCAST_PERMISSION, null);
+        } else {
+            chessMoveListener = null;
+        }
+
+        if (!restoring) {
+            // Sends the initial request; the task's onPreExecute starts the countdown before the
+            // post goes out.
+            startPlay("request");
+        } else {
+            resumeWaiting();
+        }
 
         stopCalling.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,10 +203,32 @@
     }
 
 
+    /**
+     * Brings a recreated screen back to where the old one stood: the labels and progress show the
+     * saved elapsed wait, an open share prompt comes back, and an answer that was on screen is
+     * shown again instead of the countdown.
+     */
+    private void resumeWaiting() {
+        songTitleLabel.setText("Connecting to "+displayname+"...");
+        songTotalDurationLabel.setText("" + milliSecondsToTimer(currentDuration));
+        songProgressBar.setProgress(getProgressPercentage(currentDuration, WAIT_DURATION));
+        if (mShareMessage != null) {
+            showShareDialog(mShareMessage);
+        }
+        if (mReplyMessage != null) {
+            showReply(mReplyMessage);
+            return;
+        }
+        // The saved second has already been counted, so the next tick follows a second later.
+        mHandler.postDelayed(mUpdateTimeTask, 1000);
+    }
+
     private void showReply(String message ){
         // Stops the countdown so the timeout can't close the screen while the answer is showing;
         // only the OK button then finishes the activity.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // Kept until OK is pressed, so a recreated screen shows the same answer again.
+        mReplyMessage = message;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(QuestionActivitySender.this);
         dialogBuilder.setTitle(message);
         dialogBuilder.setCancelable(false);
@@ -166,11 +236,12 @@
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mReplyMessage = null;
                 dialog.dismiss();
                 finish();
             }
         });
-        dialogBuilder.show();
+        mReplyDialog = dialogBuilder.show();
 
     }
 
@@ -206,6 +277,20 @@
     public void showToastAndExit(String errorMessage){
         Toast.makeText(getBaseContext(),errorMessage, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Keeps the wait going across recreation: elapsed time, the last accepted reply sequence,
+     * whether replies are still listened for, and any answer or share dialog still on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentDuration);
+        outState.putInt(STATE_SEQUENCE, mReceiverSequenceNumber);
+        outState.putBoolean(STATE_LISTENING, chessMoveListener != null);
+        outState.putString(STATE_REPLY, mReplyMessage);
+        outState.putString(STATE_SHARE, mShareMessage);
     }
 
     @Override
@@ -232,6 +317,14 @@
         // Null once a no-answer reply or the timeout has already unregistered it.
         if (chessMoveListener != null) {
             unregisterReceiver(chessMoveListener);
+        }
+        // Closes a dialog still on screen so its window does not outlive the activity; its text is
+        // already saved if the screen is being recreated.
+        if (mReplyDialog != null && mReplyDialog.isShowing()) {
+            mReplyDialog.dismiss();
+        }
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
         }
     }
 
@@ -291,8 +384,16 @@
      * dismisses. Either way the countdown keeps running.
      */
     private void showShareDialog(String errorMsg ){
+        // Kept while the dialog is open, so a recreated screen shows the same prompt again.
+        mShareMessage = errorMsg;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(QuestionActivitySender.this);
         dialogBuilder.setMessage(errorMsg);
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mShareMessage = null;
+            }
+        });
         dialogBuilder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -307,7 +408,7 @@
                 dialog.dismiss();
             }
         });
-        dialogBuilder.show();
+        mShareDialog = dialogBuilder.show();
 
     }
     /**
@@ -375,7 +476,7 @@
         public void run() {
 
             // Fixed one-minute wait; also the divisor for the progress bar.
-            long totalDuration = 60000;
+            long totalDuration = WAIT_DURATION;
 
             // Displaying time completed playing
             currentDuration = currentDuration+1000;
